This utility can only print one label per job. PrintLabel always builds a one-page job from labelobjectlist, and print refuses every page after the first. Printing a batch of different labels, or the same label several times, means refilling the fields and starting a new job for every single label, each with its own printer lookup and spool entry. Callers should be able to hand over several labels and a copy count and have them all go out in one job, one label per page. When nothing extra is set, single-label printing must behave exactly as it does now.

Today PrintLabel wraps this object in a Book with exactly one page, through book.append(this, pf, 1). print matches that: any pageIndex above 0 returns NO_SUCH_PAGE. For index 0 it calls CreateLabelImage with thisprinter, thislabel and labelobjectlist and draws the result. The only label the class knows about is the one in labelobjectlist, so a job never holds more than one page.

For a label printer this is a real limit. Labels are usually printed in runs, either a set of different labels such as one per item, or the same label many times. With the present class a caller has to loop, reassign labelobjectlist and call PrintLabel again for each label. Each call looks up the PrintService by name, creates a new PrinterJob and sends a separate job to the spooler. That is slow, it floods the queue, and a failure halfway leaves a partly printed batch spread over many jobs.

The class already has the right shape for multi-page printing. It implements Printable, the print system passes a pageIndex, and Book.append takes a page count. What is missing is a way to say which object list belongs to which page. I plan to add a public field labelpagelist, a list of object lists with one entry per distinct label, and a public int labelcopies that defaults to 1. When labelpagelist is empty, the single label is labelobjectlist, exactly as before. When it has entries, each entry is one label and labelobjectlist is not used for that job.

I considered setting copies on the PrinterJob with job.setCopies instead of building copies into the Book. Many label printer drivers ignore or mishandle the copies request. Repeating the page in the Book gives a predictable result on any driver, and it also defines the order: copies of one label follow each other before the next label starts. That ordering is easy to get from the page index. The label number is pageIndex divided by the copy count, so no extra bookkeeping is needed.

Another option is a separate batch method that loops over lists and calls PrintLabel itself. That keeps the one-page job and only hides the loop, so every label still becomes its own job. It fixes none of the spooler or lookup cost. Putting the pages into one Book is the change that actually gives one job.

Three small helpers hold the page arithmetic so that print and PrintLabel agree on it. One gives the number of distinct labels, which is labelpagelist.size() or 1 when the list is empty. One gives the copy count clamped with Math.max(1, labelcopies), so 0 or a negative value still prints each label once instead of yielding an empty Book. The public getPageCount multiplies the two. A private getPageObjects maps a page index to its object list: it returns labelobjectlist when labelpagelist is empty, and otherwise labelpagelist.get(pageIndex / copies). I make getPageCount public because a caller or test may want to know how many pages a job will produce. The other helpers stay private.

In print, the early return becomes pageIndex < 0 || pageIndex >= getPageCount(). In the default case getPageCount() is 1, so index 0 prints and index 1 returns NO_SUCH_PAGE, just as today. The existing test keeps its results: it fills labelobjectlist, gets PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. The negative check is new. Under the old code a negative index would have printed the single label. With a batch, Java's truncating division would turn -1 with two copies into label 0, which is misleading. The print system never passes a negative index, so rejecting it only keeps the page range well defined. The CreateLabelImage call then takes getPageObjects(pageIndex) instead of labelobjectlist. Everything else in print stays as it is, including the blank page when the map has no labelimage and the dpi scaling.

In PrintLabel only the Book append changes, to book.append(this, pf, getPageCount()). The paper size, the imageable area, the orientation, the printer lookup and the true/false results remain untouched. Every page shares the same PageFormat, which fits because all labels in a batch share thislabel and thisprinter. A batch of labels with different sizes is out of scope and would need separate jobs, as it does now.

Here is a worked example. Take labelpagelist with three object lists A, B and C, and labelcopies set to 2. getPageCount gives 3 × 2 = 6. Pages 0 and 1 print A, pages 2 and 3 print B (3/2 = 1), and pages 4 and 5 print C. Page 6 returns NO_SUCH_PAGE. Under the current code the same fields give a one-page job that prints labelobjectlist, which is probably empty, and ignores A, B and C. With everything left at its defaults, meaning an empty labelpagelist and labelcopies of 1, both the current and the new code produce one page from labelobjectlist.

There are some edge cases. labelcopies of 0 or below counts as 1. If labelpagelist contains an empty list, that page becomes whatever CreateLabelImage makes of no objects, the same as an empty labelobjectlist today. The print system may call print more than once for the same page, and because the mapping is pure arithmetic on the index it returns the same label each time. Changing the fields while a job is running is as unsafe as it already is for labelobjectlist, and the header comment already says the fields must be set before PrintLabel runs.

The header comment currently describes a one-page Book and "the three public fields". Both become false, so I rewrite it to describe the batch, the copy order and the fallback to labelobjectlist. The comment inside print about printing only the first page also changes, to say that pages past the job's page count are not printed. I keep the file's style: public lowercase fields, the bilingual comments, and this.-qualified access.

A test should check the defaults, where page 0 exists, page 1 does not and getPageCount is 1. It should also cover a batch of three lists with two copies, checking getPageCount of 6, PAGE_EXISTS for page 5 and NO_SUCH_PAGE for page 6. A third case should set labelcopies to 0 and confirm that each label still gets exactly one page.

@@ -1,10 +1,13 @@
 /*
- * Prints one label through the Java print system to a printer chosen by its driver name.
+ * Prints labels through the Java print system to a printer chosen by its driver name.
  * PrintLabel sizes a Paper from thislabel's edges, label size, gaps and row and column counts,
- * wraps this object in a one-page Book, finds the PrintService by name and runs the job. During
- * the job the print system calls print, which builds the label image from thisprinter, thislabel
- * and labelobjectlist and draws it at the imageable origin. The three public fields must be filled
- * before PrintLabel runs, because print reads them only while the job is running.
+ * wraps this object in a Book with one page per label to print, finds the PrintService by name
+ * and runs the job. When labelpagelist is empty the job prints labelobjectlist as its single
+ * label; otherwise every object list in labelpagelist is printed as its own label. Each label is
+ * repeated labelcopies times in a row before the next one starts. During the job the print
+ * system calls print, which builds the image of the requested page from thisprinter, thislabel
+ * and that page's object list and draws it at the imageable origin. The public fields must be
+ * filled before PrintLabel runs, because print reads them only while the job is running.
  */
 package in.mitazo.printer.DriverUtility;
 
@@ -35,18 +38,23 @@
     public MitazoPrinter thisprinter = new MitazoPrinter();
     public MitazoLabel thislabel = new MitazoLabel();
     public List<MitazoLabelObject> labelobjectlist = new ArrayList<>();
+    // Object lists of a batch of labels, one label each. When empty, the job prints only
+    // labelobjectlist.
+    public List<List<MitazoLabelObject>> labelpagelist = new ArrayList<>();
+    // How many times each label is printed one after another; values below 1 count as 1.
+    public int labelcopies = 1;
 
     @Override
     public int print(Graphics gr, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        if (pageIndex > 0) {
-            //pageindex是页的序号，从0开始，只打印第一页
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            //pageindex是页的序号，从0开始，超出作业页数的页不打印
             return (NO_SUCH_PAGE);
         }
         gr.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
         //设置可打印图形的x,y坐标，根据页面参数，这样就可以避免边界超过打印区域
         //生成标签图片
         PrintUtility printoperate = new PrintUtility();
-        Map<String, Object> mapforlabelpage = printoperate.CreateLabelImage(this.thisprinter, this.thislabel, this.labelobjectlist);
+        Map<String, Object> mapforlabelpage = printoperate.CreateLabelImage(this.thisprinter, this.thislabel, getPageObjects(pageIndex));
         // A map without a labelimage entry gives null here, so the page is still reported as
         // existing but comes out blank.
         BufferedImage labelimage = (BufferedImage) mapforlabelpage.get("labelimage");
@@ -81,7 +89,8 @@
         // to this point.
         p.setImageableArea(this.thislabel.pageleftedges * 72 / 25.4, 0, p.getWidth(), p.getHeight());
         pf.setPaper(p);
-        book.append(this, pf, 1);
+        // One page for every label and every copy of it, all with the same page format.
+        book.append(this, pf, getPageCount());
 
         String printerName = this.thisprinter.printername;
         HashAttributeSet hs = new HashAttributeSet();
@@ -109,4 +118,26 @@
 
     }
 
+    // Number of different labels in the job, before copies.
+    private int getLabelCount() {
+        return this.labelpagelist.isEmpty() ? 1 : this.labelpagelist.size();
+    }
+
+    private int getCopies() {
+        return Math.max(1, this.labelcopies);
+    }
+
+    // Number of pages the job holds: every label times its copies.
+    public int getPageCount() {
+        return getLabelCount() * getCopies();
+    }
+
+    // Object list of the label printed on the given page; copies of one label follow each other.
+    private List<MitazoLabelObject> getPageObjects(int pageIndex) {
+        if (this.labelpagelist.isEmpty()) {
+            return this.labelobjectlist;
+        }
+        return this.labelpagelist.get(pageIndex / getCopies());
+    }
+
 }
